On the new vacation request form, the material assistance and delay agreement options change only when the user hits the small switch itself. Tapping elsewhere in the same row does nothing, which makes them easy to miss. A tap anywhere in either row should toggle its option.

In onViewCreated the click listeners for these two options sit on the SwitchCompat views only: each one reads isChecked after the tap and hands it to onMaterialAssistancePaymentChanged or onVacationDelayAgreedChanged. The surrounding layouts, isMaterialAssistancePaymentLayout and isVacationDelayAgreedLayout, get no click listener here. I expect each layout to hold a label beside its switch, though the layout XML still has to be checked for that. In that case the label looks like part of the control but ignores taps.

I want a row tap to be the same event as a switch tap, so the row's listener calls performClick on the switch. For a SwitchCompat, performClick first toggles the checked state and then runs the click listener. Setting isChecked from the row would not be enough, because a click listener does not fire on setChecked, so the presenter would miss the change. Calling the presenter from the row as well would duplicate the reporting code. Both rows need identical wiring, so one private helper that takes the row and its switch covers them.

Take the delay option switched off. Today a tap on the row beside the switch leaves it off, and onVacationDelayAgreedChanged is not called. With the row wired, the same tap turns the switch on and the presenter receives true; a second tap turns it off and sends false. The material assistance row behaves the same way through its own callback.

A tap directly on the switch must not toggle twice. The switch is clickable and consumes its own touch, so the row's listener does not run for that tap. The presenter callbacks and their arguments keep their form. A test should tap each layout and check that the switch flips and the matching callback gets the new value exactly once, then tap the switch directly and expect a single call there too.

@@ -139,6 +139,10 @@
         rootView.findViewById<SwitchCompat>(R.id.isMaterialAssistancePaymentButton).setOnClickListener {
             presenter.onMaterialAssistancePaymentChanged(rootView.findViewById<SwitchCompat>(R.id.isMaterialAssistancePaymentButton).isChecked)
         }
+        toggleSwitchOnRowClick(
+            rootView.findViewById(R.id.isMaterialAssistancePaymentLayout),
+            rootView.findViewById(R.id.isMaterialAssistancePaymentButton)
+        )
         // Same click-based pattern as the material assistance switch, reading the switch state
         // after the tap.
         rootView.findViewById<SwitchCompat>(R.id.isVacationDelayAgreedButton).setOnClickListener {
@@ -146,6 +150,10 @@
                 rootView.findViewById<SwitchCompat>(R.id.isVacationDelayAgreedButton).isChecked
             )
         }
+        toggleSwitchOnRowClick(
+            rootView.findViewById(R.id.isVacationDelayAgreedLayout),
+            rootView.findViewById(R.id.isVacationDelayAgreedButton)
+        )
         // Registers the send button with the progress-button library before
         // setButtonProgressVisibility draws a progress indicator on it.
         bindProgressButton(
@@ -155,6 +163,17 @@
             presenter.onSendButtonClicked()
         }
 
+    }
+
+    /**
+     * Lets a tap anywhere in the row act as a tap on its switch. performClick toggles the switch
+     * and then runs its click listener, so the presenter is told the new value; setting isChecked
+     * here would not reach it.
+     */
+    private fun toggleSwitchOnRowClick(row: LinearLayout, switchView: SwitchCompat) {
+        row.setOnClickListener {
+            switchView.performClick()
+        }
     }
 
     /**
